The withdrawal screen shows the broker how much commission can be withdrawn, but the amount is only text. To take out everything, the broker has to read it, drop any fraction because withdrawals are made in whole yuan, and type the result by hand, which is slow and easy to get wrong.

Let the broker tap the displayed amount to enter the largest whole amount it covers, replacing anything already typed. The label should say that it can be tapped and which number will be entered. If less than one yuan is available, or the amount is missing or unreadable, the label should stay as it is today. Tapping must not submit anything.

Today `initData` writes the value of the `withdraw_money` extra into `tv_withdraw_amount` and does nothing more with it. Only `tv_submit` gets a click listener there, and `onClick` has a single branch, the one that calls `submit`. The number the broker most likely wants is therefore on screen, but the only way to get it into `et_amount` is to retype it.

Retyping is not always a plain copy. `submit` reads the text of `et_amount` and holds the amount in `money`, an `Int`, so the screen deals in whole yuan. The displayed value is a raw string and can carry a fraction. With an extra of `"123.45"` the label reads `可提现金额：￥123.45`, and the broker has to work out that 123 is the most that can be requested. The screen already has everything it needs to do that step itself.

I want the conversion in one lazy property next to `withDrawMoney`, because both the label and the fill action need the same number. `toDoubleOrNull` followed by `toInt` suits this. It truncates towards zero, so `"123.45"` gives 123 and `"99.99"` gives 99, never 100. Rounding would offer more than the balance covers. A `Double` is usually a poor choice for money, but here it is only cut down to an `Int`. Every `Int` value is exact in a `Double`, so a balance written with two decimals cannot slip across a whole number. `toInt` also stops at `Int.MAX_VALUE` for larger values instead of wrapping around, so the result always fits the type that `money` uses.

The unusable cases need care. `withDrawMoney` is null when the extra is absent, and then the label shows the word null. Text that is not a number makes `toDoubleOrNull` return null. Both become 0 through the fallback. A balance of `"0.80"` truncates to 0 as well, and a negative one ends up at 0 or below. In all of these there is nothing sensible to fill in, so the label keeps its present text and gets no listener. `"0.80"` therefore still reads `可提现金额：￥0.80`, and tapping it still does nothing.

When the whole amount is at least 1, the label has to reveal the new behaviour, since nobody would think to tap plain text. I append a short hint containing the actual number, so `"123.45"` reads `可提现金额：￥123.45（点击填入123）`. Naming the number also explains why the fraction is missing from the field afterwards. A separate button would be the other obvious route, but it needs a new view in the layout, whereas the label is already in place and already holds the amount.

Filling in should stay separate from submitting. The new branch in `onClick` only replaces the text of `et_amount`, moves the focus there and puts the cursor at the end, so the broker can still lower the amount before pressing `tv_submit`. I take the cursor position from the text the field holds after `setText`, not from the string I passed in. If the layout limits the length of the input, the two could differ, and an index past the end would throw.

Nothing changes for whoever opens the screen. `BrokerBrokerageCashListActivity` starts it through an ordinary `Intent`, and the extra keeps its name and its string type. The comment at the top of the file describes what the screen offers, so it should mention the tap as well.

A test should pin down the label and the field for a few extras. `"123.45"` should show the hint with 123 and put `123` into an empty field or over an earlier entry. `"1"` should offer 1, as the lowest balance that qualifies. `"0.80"`, `"abc"` and a missing extra should leave the label without a hint and the field untouched when tapped. `"3000000000"` should offer 2147483647. One more check should confirm that a tap on the label starts no submission.

@@ -1,6 +1,7 @@
 /*
  * Lets a broker withdraw commission. The withdrawable amount comes in as an intent extra and is
- * shown on screen. The submit button sends the typed amount to the withdraw endpoint. Submission
+ * shown on screen. If it covers at least one whole yuan, tapping it enters the largest whole amount
+ * into the input field. The submit button sends the typed amount to the withdraw endpoint. Submission
  * checks the input and shows a blocking loading dialog. It then runs the HTTP call on the IO
  * dispatcher inside a coroutine launched from the activity, and closes the dialog back on the
  * launching context. On code 0 it opens the withdrawal records screen, returns RESULT_OK and
@@ -39,13 +40,19 @@
      * shows the text null.
      */
     private val withDrawMoney by lazy { intent.getStringExtra("withdraw_money") }
+
+    /**
+     * Largest whole amount covered by [withDrawMoney]. The fraction is cut off, never rounded up,
+     * because a withdrawal is made in whole yuan. It is 0 if the extra is absent or not a number.
+     */
+    private val maxWholeAmount by lazy { withDrawMoney?.toDoubleOrNull()?.toInt() ?: 0 }
     private val urlManager by lazy { UrlManager(this) }
 
     override fun initData() {
         toolbarTitle?.text = "提现"
         findViewById<TextView>(R.id.tv_hint).text = getRequiredText(findViewById<TextView>(R.id.tv_hint).text)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_withdraw_amount).text = "可提现金额：￥$withDrawMoney"
+        showWithdrawAmount()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_broker_brokerage_cash
@@ -56,7 +63,32 @@
             R.id.tv_submit -> {
                 submit()
             }
+            R.id.tv_withdraw_amount -> {
+                fillMaxAmount()
+            }
         }
+    }
+
+    /** 显示可提现金额，满一元时可点击填入 */
+    private fun showWithdrawAmount() {
+        val amountView = findViewById<TextView>(R.id.tv_withdraw_amount)
+        val amountText = "可提现金额：￥$withDrawMoney"
+        if (maxWholeAmount <= 0) {
+            // There is no whole amount to offer, so the label stays plain text without a listener.
+            amountView.text = amountText
+            return
+        }
+        amountView.text = "$amountText（点击填入$maxWholeAmount）"
+        amountView.setOnClickListener(this)
+    }
+
+    /** 填入最大可提现整数金额，不提交 */
+    private fun fillMaxAmount() {
+        val amountInput = findViewById<EditText>(R.id.et_amount)
+        amountInput.setText(maxWholeAmount.toString())
+        amountInput.requestFocus()
+        // Uses the text the field really holds, since an input filter may have shortened it.
+        amountInput.setSelection(amountInput.text.length)
     }
 
     /** 提交 */
